The app-open ad is only checked across a single trip to the background and back. A manager that reloads once after its first showing and then keeps re-showing the same ad would still pass, although the user would see that stale ad again on every return. We want a test that follows several trips in a row and expects a fresh ad after each one, never one already shown. The reflection and the background-and-back steps should be shared rather than copied, so the new test reads as plainly as the current one.

Today the second test does everything inline. It starts the app, reads Application_Class's private `appOpenManager` and then AppOpenManager's private `appOpenAd` by reflection, and keeps that first ad. It then pauses and stops the controller, idles the main looper for one second, restarts and resumes, and asserts that the field now holds a different, non-null instance. That covers exactly one background trip.

The gap is what happens after the first refetch. The test's name says the ad is "fetched again", but it never checks that this happens more than once. Suppose the manager loads a replacement only after its first showing, or reuses the ad it just showed on a later return. The single `assertNotSame(fetched, next)` would still hold. The user-facing cost is real: someone who leaves and comes back a few times would see either no ad or the same one again.

I want a test that makes several trips in a row and, after each one, checks that the held ad is non-null and is not any ad seen before. For that I first pull the repeated pieces out of the existing test. An `appOpenAd()` helper does the two reflective reads and returns the current ad. A `leaveAndReturn()` helper does the pause and stop, the one-second idle and the start and resume. The existing test then keeps its assertions unchanged, `assertNotNull(fetched)`, `assertNotNull(next)` and `assertNotSame(fetched, next)`, but reads through the helpers. Nothing there is dropped or loosened.

One small difference: the helper looks up `appOpenManager` on every call, while the old code read it once and reused it. If Application_Class keeps a single manager for its whole life, which is probably so, both give the same object. If it ever swapped managers, the new reading is arguably the more truthful one, because it reports what the app holds now.

For the new test I keep every ad seen in a list and compare each new one against all of them with `assertNotSame`, not just against the one before. That catches a manager that alternates between two ads, which a neighbour-only check would miss. Three trips is enough to tell "refetches every time" apart from "refetches once". I keep the count fixed rather than making it a parameter, because nothing else needs to vary it. Each assertion inside the loop carries the trip number in its message, so a failure says which return went wrong.

Take the case where the manager shows the initial ad A on the first return and loads B, then on the second return shows B but does not reload. Under the present lines the only check is A against B, which passes. Under the new test, trip 1 records B. Trip 2 reads B again, and the inner loop fails with "ad after trip 2 was already shown". Now take a manager that behaves correctly, going A, B, C, D. The list grows to four distinct entries and every check passes.

The one-second idle in `leaveAndReturn()` matches the reasoning already in `stop()`. ProcessLifecycleOwner posts its process-stop event with a delay, and idling past it is what makes the app see a real background phase. Without it the restart would land inside the same foreground, and no showing or reload would be expected. I keep the explanation as a short comment on the helper instead of repeating it in each test.

Teardown needs no change. Both ad tests end with the controller started and resumed, so `stop()` can still pause, stop and destroy it and idle the looper, leaving the process in the background for the next test. `start()` still sets up the lifecycle provider and waits for the ad config, so the new test begins from the same state as the others.

The file's top comment currently says "the second test" reads private fields to see the ad replaced after one trip. With two tests doing that, and one of them over several trips, that sentence becomes false, so I reword it to cover both. The new list needs `java.util.ArrayList` and `java.util.List`, which I import next to the other `java.*` imports.

@@ -3,8 +3,9 @@
  * Application_Class singleton, the fetched ad config and the app-open ad. start() opens the
  * manifest's launcher activity and blocks until the ad config answer has arrived. stop() runs
  * after every test, tears the activity down and idles the looper, so each test begins with the
- * process in the background. The second test reads private fields by reflection to see the
- * app-open ad replaced after a trip to the background and back.
+ * process in the background. The app-open ad tests read private fields by reflection to see the
+ * ad replaced after a trip to the background and back, both for a single trip and across several
+ * trips in a row, where every return must bring an ad not shown before.
  */
 package com.dorrovo.quickloan;
 
@@ -26,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +64,27 @@
         return controller.get();
     }
 
+    /** Reads the app-open ad that AppOpenManager holds right now, from its private fields. */
+    private AppOpenAd appOpenAd() throws Exception {
+        Field managerField = Application_Class.class.getDeclaredField("appOpenManager");
+        managerField.setAccessible(true);
+        AppOpenManager manager = (AppOpenManager) managerField.get(Application_Class.instance);
+        Field adField = AppOpenManager.class.getDeclaredField("appOpenAd");
+        adField.setAccessible(true);
+        return (AppOpenAd) adField.get(manager);
+    }
+
+    /**
+     * Sends the process to the background and brings it back. Stopping the activity and idling
+     * past ProcessLifecycleOwner's delayed process-stop event ends the foreground, and the restart
+     * begins a new one.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.start().resume();
+    }
+
     /** Leaves the process in the background, as the next start expects it. */
     @After
     public void stop() {
@@ -82,23 +106,35 @@
     @Test
     public void appOpenAdIsFetchedInForegroundShownOnTheNextAndFetchedAgain() throws Exception {
         start();
-        Field managerField = Application_Class.class.getDeclaredField("appOpenManager");
-        managerField.setAccessible(true);
-        AppOpenManager manager = (AppOpenManager) managerField.get(Application_Class.instance);
-        Field adField = AppOpenManager.class.getDeclaredField("appOpenAd");
-        adField.setAccessible(true);
-        AppOpenAd fetched = (AppOpenAd) adField.get(manager);
+        AppOpenAd fetched = appOpenAd();
         assertNotNull(fetched);
 
-        // Stopping the activity and idling past that delay sends the process to the background,
-        // and the restart brings it back. The test then expects AppOpenManager to have shown the
-        // fetched ad and loaded another, so the field holds a different instance.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.start().resume();
+        // After a trip to the background and back the test expects AppOpenManager to have shown
+        // the fetched ad and loaded another, so the field holds a different instance.
+        leaveAndReturn();
 
-        AppOpenAd next = (AppOpenAd) adField.get(manager);
+        AppOpenAd next = appOpenAd();
         assertNotNull(next);
         assertNotSame(fetched, next);
     }
+
+    @Test
+    public void everyReturnToTheForegroundShowsTheHeldAdAndFetchesAFreshOne() throws Exception {
+        start();
+        List<AppOpenAd> seen = new ArrayList<>();
+        seen.add(appOpenAd());
+        assertNotNull(seen.get(0));
+
+        // One trip would pass even if the manager refetched only once. Three in a row show that
+        // each showing is followed by a fresh load, never by an ad that was already shown.
+        for (int trip = 1; trip <= 3; trip++) {
+            leaveAndReturn();
+            AppOpenAd current = appOpenAd();
+            assertNotNull("no app-open ad after trip " + trip, current);
+            for (AppOpenAd earlier : seen) {
+                assertNotSame("ad after trip " + trip + " was already shown", earlier, current);
+            }
+            seen.add(current);
+        }
+    }
 }
